The test for a page config change swaps one page for another of the same shape: a header and one divider card. It then checks only that there is one header and one card. Those counts are already true before the event is sent, so a page that accepts new options but leaves its old views on screen still passes. We need the tests to tell a rebuilt page from an untouched one, both when the new page has more items and when it has fewer, with every item in its place and nothing left over.

The existing config-change case builds a page, sends `msg_sys_page_config_changed` with new options, waits until the parser reports `next.mRuntimePageCode` as its id, and then reads two counts. Its closing comment says that one header and one card show the old views were replaced rather than added to. That covers only one of two ways a rebuild can go wrong.

The counts do catch doubling. If the rebuild appends to what is there, `llHeader` holds 2 children and the first assertion fails. They do not catch a rebuild that never touches the views. The new options hold a header and a `Sys_DevideCardVo` card, and the case already waits for `llHeader` to hold one child before the event goes out. With one card in `fullscroll` on either side of the change, 1 and 1 are the right answers for the old page as well as the new one.

The wait on the page id does not close this gap. It shows that the parser has taken the new options, which is one step, while putting their views on screen is another. A parser that stores the options and stops there satisfies the wait and both assertions. The wait may also return before the views are rebuilt, and with equal counts nobody would notice that either.

The simplest cure is to make the two pages differ. I give the new page a block list after the divider card, so `fullscroll` must go from 1 child to 2. The `block_list` item with a `NitDynamicListBlockVo` and the `t` parameter set to `dynamic` is an item this class already knows how to build, so no new kind of content comes in. The list's `mFragment` also gives me something real to wait for that belongs to the new page alone.

Take the untouched page as an example. Under the present lines the page id changes, `llHeader` has 1 child, `fullscroll` has 1 child, and the case passes. Under the new lines the list fragment never gets a view, so the wait for the new list block is never met. Even without that wait, the expected 2 would meet an actual 1, and `indexOfChild(oldCard)` would give 0 where -1 is expected.

Counts alone still leave a half-replaced page possible, say one that keeps its old header and refreshes only the items. So I keep the old header and the old card from before the event and check afterwards that neither parent still holds them. That needs the first page to be complete when I read them. The present wait looks only at the header, so I widen it to the card too; otherwise `getChildAt(0)` on `fullscroll` could return null and the later check would mean nothing.

I considered reading the title instead, since the new header is built with a different text. That ties the case to how the header's layout shows its title, which would have to be checked first, and the old text is contained in the new one, so a careless search would match both. Checking that the old view is gone, together with the parser's id, says enough without that dependency.

Growing is only one direction. A rebuild that writes items over the old ones by position would pass a growing page and leave a tail behind on a shrinking one. I therefore want a second case that starts with a header, an unknown card named `NoSuchCardVo` and the divider card, and changes to a header and the divider card only. By the rule that an unknown card keeps its place, `fullscroll` starts with 2 children and must end with 1.

That case gives a sharp example. If the rebuild overwrites by position, the first place gets the divider card and the old divider stays behind it, leaving 2 children, so the wait for 1 is never met. If it appends, there are 3. If it removes from the wrong end, the first child is still the placeholder for the unknown card, and the check that child 0 has a `CommonDevideCardBinding` fails. The present lines never set up this situation, so none of these outcomes is pinned today.

I keep the shrinking case to cards and leave the list out of it. Dropping a list raises further questions, such as whether its block should leave the parser's map and what a late answer does, and I would have to settle the intended behaviour before asserting it. In the growing case I only ask that the new list is found under its own `blockFrameId`, and I make no claim about the size of the map after a rebuild.

With three cases opening a page in the same way, the activity and fragment setup would stand three times, and the event twice. I move each into a small private helper. The opening one does exactly what both cases do now: the same page code that is not found, the same route, the same `R.id.frame`. The event one keeps type 1, the page code of the options the page was built from, and the same wait on the page id. The first case then changes only in how it opens its page, and its waits on the list are unaffected.

After the id changes I do not assume the views are ready. Each case waits for something of the new page first: the list fragment's view when the page grows, and the item count when it shrinks. I am relying on the rebuild inflating fresh views rather than reusing old ones. That is probably so, since the new options are separate objects, but it should be confirmed by running the case; if views are reused on purpose, the two `indexOfChild` checks are the ones to revisit.

Nothing outside the tests changes. The opening comment should also say why the config-change cases use pages of different length, because otherwise someone may tidy the options back into matching ones and quietly bring the weakness back. The old closing comment claims more than equal counts can show, so a statement that fits the stronger checks takes its place.

@@ -5,7 +5,8 @@
  * "/COMMON/coutainer" with the options as "PageOptions", adds it to R.id.frame, and polls with
  * PageRunner.waitFor until the asynchronous parts have finished. The header item ends up in
  * llHeader and the other items in fullscroll, in list order. PageRunner is stopped in a finally
- * block so that a failed assertion still ends it.
+ * block so that a failed assertion still ends it. The config change tests swap in a page with another
+ * number of items, because equal counts would also hold for a page that was never rebuilt.
  */
 package com.talvedor.common.model.page;
 
@@ -44,6 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerParserImplv5Test {
 
+    // Opens the options as a page: a container activity whose own page is not found, holding the
+    // page container as the app adds it.
+    private static NitCoutainerBaseFragmentV2 openPage(PageOptions options) {
+        CommonContainerActivity activity = Robolectric.buildActivity(CommonContainerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonContainerActivity.class).putExtra("pageUnicode", "/COMMON/no_such_page")).setup().get();
+        // navigation() on a fragment route returns the fragment instance instead of opening a page.
+        NitCoutainerBaseFragmentV2 page = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", options).navigation();
+        FragmentUtils.add(activity.getSupportFragmentManager(), page, R.id.frame);
+        return page;
+    }
+
+    // Sends the new options with type 1 and the runtime page code of the options the page was built
+    // from, then polls until the parser reports the new options' page code as its id.
+    private static void changeConfig(NitCoutainerBaseFragmentV2 page, PageOptions current, PageOptions next) {
+        NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_sys_page_config_changed")
+                .withData(next).withType(1).withPageCode(current.mRuntimePageCode).create());
+        PageRunner.waitFor("the new page", () -> page.getPagerParse().getPageID() == next.mRuntimePageCode);
+    }
+
     @Test
     public void aCardNoCodeHoldsKeepsTheOtherItemsInTheirPlaces() {
         PageRunner run = new PageRunner();
@@ -60,13 +80,7 @@
             list.mBlockReqParam.put("t", "dynamic");
             options.mItemListOptions.add(PurePagerParserImplTest.item("block_list", list, "NitDynamicListBlockVo"));
 
-            // a container activity whose own page is not found, holding the page container as the app adds it
-            CommonContainerActivity activity = Robolectric.buildActivity(CommonContainerActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CommonContainerActivity.class).putExtra("pageUnicode", "/COMMON/no_such_page")).setup().get();
-            // navigation() on a fragment route returns the fragment instance instead of opening a
-            // page.
-            NitCoutainerBaseFragmentV2 page = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", options).navigation();
-            FragmentUtils.add(activity.getSupportFragmentManager(), page, R.id.frame);
+            NitCoutainerBaseFragmentV2 page = openPage(options);
             // The block's fragment and its view are attached later, so the test polls before
             // reading either.
             PageRunner.waitFor("the list block", () -> list.mFragment != null && list.mFragment.getView() != null);
@@ -95,37 +109,65 @@
     }
 
     @Test
+    public void aConfigChangeToAShorterPageLeavesNoOldItems() {
+        PageRunner run = new PageRunner();
+        try {
+            PageOptions options = new PageOptions();
+            options.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("标题"));
+            options.mItemListOptions.add(PurePagerParserImplTest.item("card", new CardApiOptions(), "NoSuchCardVo"));
+            options.mItemListOptions.add(PurePagerParserImplTest.item("card", new CardApiOptions(), "Sys_DevideCardVo"));
+            NitCoutainerBaseFragmentV2 page = openPage(options);
+            CommonCoutainerConsecutiveFragmentV2Binding binding = (CommonCoutainerConsecutiveFragmentV2Binding) page.mBinding.get();
+            PageRunner.waitFor("the longer page", () -> binding.llHeader.getChildCount() == 1 && binding.fullscroll.getChildCount() == 2);
+
+            PageOptions next = new PageOptions();
+            next.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("新标题"));
+            next.mItemListOptions.add(PurePagerParserImplTest.item("card", new CardApiOptions(), "Sys_DevideCardVo"));
+            changeConfig(page, options, next);
+            PageRunner.waitFor("the shorter page", () -> binding.fullscroll.getChildCount() == 1);
+
+            assertEquals(1, binding.llHeader.getChildCount());
+            // The divider card now stands where the unknown card's gone view was.
+            assertTrue(DataBindingUtil.getBinding(binding.fullscroll.getChildAt(0)) instanceof CommonDevideCardBinding);
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     public void aConfigChangeShowsTheNewPagesHeaderOnce() {
         PageRunner run = new PageRunner();
         try {
             PageOptions options = new PageOptions();
             options.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("标题"));
             options.mItemListOptions.add(PurePagerParserImplTest.item("card", new CardApiOptions(), "Sys_DevideCardVo"));
-            CommonContainerActivity activity = Robolectric.buildActivity(CommonContainerActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CommonContainerActivity.class).putExtra("pageUnicode", "/COMMON/no_such_page")).setup().get();
-            NitCoutainerBaseFragmentV2 page = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", options).navigation();
-            FragmentUtils.add(activity.getSupportFragmentManager(), page, R.id.frame);
+            NitCoutainerBaseFragmentV2 page = openPage(options);
             CommonCoutainerConsecutiveFragmentV2Binding binding = (CommonCoutainerConsecutiveFragmentV2Binding) page.mBinding.get();
-            // Waiting for the first header keeps the first build from overlapping the rebuild that
-            // the event below starts.
-            PageRunner.waitFor("the page", () -> binding.llHeader.getChildCount() == 1);
+            // Waiting for the first header and card keeps the first build from overlapping the
+            // rebuild that the event below starts.
+            PageRunner.waitFor("the page", () -> binding.llHeader.getChildCount() == 1 && binding.fullscroll.getChildCount() == 1);
+            View oldHeader = binding.llHeader.getChildAt(0);
+            View oldCard = binding.fullscroll.getChildAt(0);
 
             // the page is rebuilt from new options, as after choosing another organisation
             PageOptions next = new PageOptions();
             next.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("新标题"));
             next.mItemListOptions.add(PurePagerParserImplTest.item("card", new CardApiOptions(), "Sys_DevideCardVo"));
-            // The event carries the new options, type 1 and the runtime page code of the options
-            // the page was built from.
-            NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_sys_page_config_changed")
-                    .withData(next).withType(1).withPageCode(options.mRuntimePageCode).create());
-            // Polls until the parser reports the new options' page code as its id, which shows
-            // that the rebuild has run.
-            PageRunner.waitFor("the new page", () -> page.getPagerParse().getPageID() == next.mRuntimePageCode);
+            // The block list makes the new page one item longer than the old one.
+            BlockListApiOptionsV2 list = new BlockListApiOptionsV2();
+            list.mBlockReqParam.put("t", "dynamic");
+            next.mItemListOptions.add(PurePagerParserImplTest.item("block_list", list, "NitDynamicListBlockVo"));
+            changeConfig(page, options, next);
+            PageRunner.waitFor("the new list block", () -> list.mFragment != null && list.mFragment.getView() != null);
 
-            // One header and one card after the rebuild show that the old views were replaced
-            // rather than added to.
+            // The old views are gone, and the new ones stand in list order.
             assertEquals(1, binding.llHeader.getChildCount());
-            assertEquals(1, binding.fullscroll.getChildCount());
+            assertEquals(-1, binding.llHeader.indexOfChild(oldHeader));
+            assertEquals(2, binding.fullscroll.getChildCount());
+            assertEquals(-1, binding.fullscroll.indexOfChild(oldCard));
+            assertTrue(DataBindingUtil.getBinding(binding.fullscroll.getChildAt(0)) instanceof CommonDevideCardBinding);
+            assertSame(binding.fullscroll.getChildAt(1), list.mFragment.getView().getParent());
+            assertTrue(page.getPagerParse().getPageBlockMap().get(list.blockFrameId) instanceof NitDynamicListBlockVo);
         } finally {
             run.stop();
         }
